RefreshParent's invoke uses a throw-and-catch pattern to report its own configuration checks. It builds generic exceptions only to catch them a few lines later in the same block, so a missing dialog owner, container or REFRESH-SPEC is handled by the same catch as a real failure in the submit. The class also uses some dated idioms: parameter keys created with new String per instance, a raw Map, and a length check for emptiness. Please bring these up to current idiom. What gets printed, and when nothing is submitted, must stay the same.

Today invoke opens a single try block. It constructs a SpotSubmit first, then runs three checks: the dialog owner, the refreshable container and a non-empty refresh spec. Each failed check throws a plain Exception with its own message. The only catch, catch(Exception e), prints the stack trace. The same catch also receives whatever new URL or sub.submit throw. So the checks use exceptions as control flow within one method. The catch block has to stand in for two different things: "this event was never configured properly" and "the submit itself went wrong".

That is the main awkwardness I want to remove. The three checks are plain conditions on fields that initialize has already set. They do not need to unwind anything. I will move them into a private method that returns the reason invoke cannot go ahead, or null when all three pieces are in place. invoke asks for that reason first. If there is one, it prints it and returns. Only after that does it enter the try block, which then guards only the SpotSubmit construction, the URL construction, the submit and the hide/show of the container.

The printed output has to stay the same. The javadoc on invoke promises that a failed check is printed as a stack trace rather than thrown, and that nothing is submitted. I keep that by creating new Exception(problem) inside invoke and calling printStackTrace on it. The type is still java.lang.Exception, the message text is word for word the same, and the top frame is still invoke. Other options would be a System.err.println of the message, or throwing an IllegalStateException to the caller. Either would change what anyone watching the console sees, or break the InvokableEvent contract that invoke does not throw. So I leave both alone, and the javadoc stays true as written.

The helper keeps the checks in their present order: owner, then container, then spec. Only the first missing piece is reported, as today. Take a referenced component that is not a JDialogComponent. Then m_dialogOwner and m_refreshableContainer stay null. Under the present lines this prints "java.lang.Exception: Invalid return from the getDialogOwner() function. Parent reference is null." and submits nothing. Under the new lines the helper returns exactly that string, invoke prints the same trace and returns before the try, and nothing is submitted.

One small difference is the SpotSubmit construction. Today it happens before the checks, so an instance is created even when the checks then fail. After the change it is created only when all three checks pass. SpotSubmit's constructor probably has no side effects that matter here. Even so, not building it on the failure path is the more honest order, and it cannot change what is printed for a failed check.

The emptiness test moves into the helper as m_refreshSpec == null || m_refreshSpec.isEmpty() in place of the length() == 0 comparison. These are equivalent for every string. Take owner and container set, with REFRESH-SPEC given as the empty string. Both versions give "The REFRESH-SPEC attribute must be set." A spec that is present but not a valid URL, such as "not a url", passes all three checks in both versions. new URL then throws a MalformedURLException, which the remaining catch prints as before.

The parameter keys are created today as private final String fields initialised with new String("REFRESH-COMPONENT") and new String("REFRESH-SPEC"). That makes a fresh copy of a literal for every instance, for no reason. They become private static final String constants holding the literals directly. The names REFRESH_COMPONENT and REFRESH_SPEC stay, and both are private, so nothing outside the class can depend on their being instance fields. Lookups in the parameter map use equals, so whether the key is an interned literal or a copy makes no difference to containsKey or get.

m_paramMap is declared as a raw Map. I change it to Map<?, ?>. buildParamMap probably still returns a raw Map, and assigning that to a wildcard type compiles without an unchecked warning. The existing uses are containsKey, get followed by a String cast, and clear. All of these accept Object or take no arguments, so they keep working unchanged. I deliberately do not claim Map<String, Object>. I cannot be sure what buildParamMap puts in the map, and a concrete type argument would only turn the assignment into an unchecked conversion.

I leave initialize's containsKey-then-get pattern as it is. Replacing it with a single get and a null test would quietly change behaviour in two cases. One is a key present with a null value. The other is a second call to initialize that lacks the spec, where the old spec value currently survives. destroy also stays as it is. Its comment already says the owner, container and spec keep their values.

The event is created by class name through the button binding in WindowActionsTest and only needs the no-argument constructor plus initialize, invoke and destroy. None of these signatures change. A test should pin down three failing configurations: no dialog owner, a dialog with no matching REFRESH-COMPONENT, and an empty REFRESH-SPEC. For each it should check the printed message and that the container's visibility is never toggled. A separate case with a malformed spec should confirm that the error still comes from the submit path.

@@ -21,14 +21,14 @@
  */
 public class RefreshParent extends EventUtil implements InvokableEvent {
 
-	private Map m_paramMap;
+	private Map<?, ?> m_paramMap;
 		private Component m_component;
 		private Container m_refreshableContainer;
 		private Container m_dialogOwner;
 		private String m_refreshSpec;
 
-		private final String REFRESH_COMPONENT = new String("REFRESH-COMPONENT");
-		private final String REFRESH_SPEC = new String("REFRESH-SPEC");
+		private static final String REFRESH_COMPONENT = "REFRESH-COMPONENT";
+		private static final String REFRESH_SPEC = "REFRESH-SPEC";
 
 		public RefreshParent() {
 			super();
@@ -61,21 +61,14 @@
 		 * A failed check is printed as a stack trace rather than thrown, and nothing is submitted.
 		 */
 		public void invoke() {
+			String problem = findConfigurationProblem();
+			if(problem != null) {
+				new Exception(problem).printStackTrace();
+				return;
+			}
+
 			try {
 				SpotSubmit sub = new SpotSubmit();
-
-				if(m_dialogOwner == null) {
-					throw new Exception("Invalid return from the getDialogOwner() function.  Parent reference is null.");
-				}
-
-				if(m_refreshableContainer == null) {
-					throw new Exception("Failed to locate the specified REFRESH-COMPONENT");
-				}
-
-				if(m_refreshSpec == null || m_refreshSpec.length() == 0) {
-					throw new Exception("The REFRESH-SPEC attribute must be set.");
-				}
-
 				sub.submit(new URL(m_refreshSpec),m_refreshableContainer,m_dialogOwner);
 
 				m_refreshableContainer.setVisible(false);
@@ -94,4 +87,25 @@
 			m_paramMap.clear();
 			m_component = null;
 		}
+
+		/**
+		 * Returns the reason invoke cannot submit, or null when the dialog owner, the
+		 * REFRESH-COMPONENT container and a non-empty REFRESH-SPEC are all in place. The checks
+		 * run in that order, so only the first missing piece is reported.
+		 */
+		private String findConfigurationProblem() {
+			if(m_dialogOwner == null) {
+				return "Invalid return from the getDialogOwner() function.  Parent reference is null.";
+			}
+
+			if(m_refreshableContainer == null) {
+				return "Failed to locate the specified REFRESH-COMPONENT";
+			}
+
+			if(m_refreshSpec == null || m_refreshSpec.isEmpty()) {
+				return "The REFRESH-SPEC attribute must be set.";
+			}
+
+			return null;
+		}
 }
